lenientFormat only understands plain %s, so a template cannot say which argument goes where or use one argument twice. A numbered placeholder such as %2$s stays in the output as raw text, and its argument is appended in square brackets. This matters for reworded or translated messages, where the word order changes but the argument order does not. Let %1$s, %2$s and so on pick an argument by its number, as String.format does. The function must stay lenient about bad numbers, and templates that use only %s must produce exactly what they do today.

lenientFormat fills a template in one pass. It searches for the literal text "%s", copies what stands before it, appends the argument at i3, and moves both counters on. The only link between a placeholder and an argument is therefore the order in which the placeholders occur. Nothing in the loop can express "use the second argument here" or "use the first argument again".

A numbered placeholder is not rejected today, it is simply never seen. In %2$s the character after the percent sign is a digit, so the search for "%s" passes over it. The raw marker reaches the output, and because no argument was consumed for it, the code after the loop treats that argument as a leftover. The result is wrong twice: the message shows a marker, and the value turns up in brackets at the end.

Take the template "%2$s from %1$s" with the arguments "Soup" and "Cafe". Under the present lines the first search returns -1, the loop breaks at once, and i3 is still 0. The output is "%2$s from %1$s [Soup, Cafe]". With numbered placeholders understood, the same call should give "Cafe from Soup", with no bracketed tail because both arguments have been used.

I want to extend lenientFormat itself rather than send such templates to String.format. String.format throws when an argument is missing or a conversion is malformed, and this function exists to avoid that: missing arguments leave the marker in place and surplus arguments are still shown. Anyone who wants numbered arguments should not have to give that up. A separate function for numbered templates would also repeat the scanning and the leftover handling, and the two copies could drift apart.

The search has to change from "%s" to a bare percent sign, because a numbered placeholder has digits between the percent sign and the s. At each percent sign I need to know whether a placeholder starts there and where it ends. A small private helper, placeholderEnd, can answer that: it accepts either %s or a run of ASCII digits followed by $s, and returns -1 for anything else. I prefer this to a regular expression because the grammar is tiny and the loop already works with offsets.

The next question is how %s and %1$s behave together. I follow the rule of java.util.Formatter: plain placeholders have their own counter, and numbered ones do not move it. So "%2$s %s" with "a" and "b" gives "b a". The alternative, continuing after the last numbered argument, would make the meaning of %s depend on what stands before it, and it would surprise anyone used to String.format. In practice this means that i3 advances only for a plain placeholder.

A bad number must not throw. The number 0, a number beyond the last argument and a number too large for an Int all leave the marker as text, which matches what already happens to a %s that has no argument. I parse with toIntOrNull and map a failure to -1, and zero also becomes -1 once the one-based number is turned into an index. A single check against args.indices then covers every bad case, including a plain %s whose counter has run past the end.

The loop condition needs care. Today the loop stops once i3 reaches args.size, which is right while every placeholder consumes a new argument. With numbers, "%s, again %1$s" and a single argument "x" has a valid placeholder after the plain counter has run out. The loop must therefore continue until no percent sign is left, and it should give "x, again x". A template without arguments is now scanned to its end as well, but every marker in it fails the range check and stays as it is.

When a percent sign does not start a usable placeholder, the scan has to resume one character later, not after some guessed length. "%%s" shows why. The present search finds "%s" at offset 1, so the argument "x" gives "%x". In the new scan the first percent sign is rejected, the second starts a plain placeholder, and the result is again "%x". The same rule handles "%1%s", where the digits are not followed by a dollar sign.

Leftovers can no longer be described by one position. With "%2$s x" and the arguments "a", "b" and "c", the unused ones are the first and the third, so a tail that starts at i3 would be wrong. I record in a BooleanArray which arguments have been used, and afterwards append the unused ones in their original order. That call gives "%2$s x [a, b, c]" today and should give "b x [a, c]".

For templates with only %s the tail has to come out exactly as before. Plain placeholders mark the arguments from the front without gaps, so the unused ones are precisely those from i3 onwards. "x %s" with 1, 2 and 3 still gives "x 1 [2, 3]". I can build the tail with joinTo, using " [" as the prefix, ", " as the separator and "]" as the postfix, and skip it when nothing is left over, so the text between the brackets keeps its present form.

The arguments are turned into strings before the template is scanned, and I keep that order. It now has a further benefit: an argument that several placeholders name is converted only once, so a toString() that throws produces one logged warning and not one per occurrence. The inserted text is never searched for placeholders either, because the scan reads only s. An argument whose string form happens to contain "%1$s" therefore appears literally.

The visible difference for callers is limited to templates that already contain a percent sign, digits and $s, with a number that matches an argument. For example, "%1$s %s" with "a" gives "%1$s a" today and will give "a a". I consider that the point of the feature, since raw markers in a message are hardly intended, but it is still worth checking the existing templates for this form. The signature stays as it is, so existing calls keep compiling. The header comment calls this a lenient %s formatter and says which helpers depend on each other, so both statements need updating.

A test should pin the reordered example, a repeated argument, the mix "%2$s %s", and the gap in "%2$s x" with three arguments. It should also cover the lenient side: %0$s, a number one past the last argument, a number with a dozen digits, and templates that end in "%", "%1" or "%1$", none of which may throw. Finally, the plain cases belong there as well, namely surplus arguments, too few arguments, no arguments at all, and "%%s", because their output must not move.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers on one object: precondition and null checks, a constant-time byte
- * comparison, stream copying, drawer lookups, a lenient %s formatter, small set and hash builders,
- * menu mapping, and LiveData and Bundle helpers. Only a few depend on each other: hashObject goes
- * through smear, setOf through singletonSet, and the MutableLiveData extension through
- * setIfChanged. The object also answers ValueSupplier's getAppInstanceId.
+ * comparison, stream copying, drawer lookups, a lenient formatter for %s and %1$s, small set and
+ * hash builders, menu mapping, and LiveData and Bundle helpers. Only a few depend on each other:
+ * hashObject goes through smear, setOf through singletonSet, the MutableLiveData extension through
+ * setIfChanged, and lenientFormat through placeholderEnd and explicitArgIndex. The object also
+ * answers ValueSupplier's getAppInstanceId.
  */
 package app.util
 
@@ -131,8 +132,17 @@
         return -1
     }
 
+    /**
+     * Fills the placeholders of s without ever rejecting the template. A plain %s takes the next
+     * argument in order, while %1$s, %2$s and so on take the argument with that one-based number
+     * and do not move the position of the plain ones. So "%2$s %s" with "a" and "b" gives "b a".
+     *
+     * A placeholder without a matching argument stays in the text, and arguments that no
+     * placeholder used are appended in square brackets.
+     */
     fun lenientFormat(s: String, vararg os: Any?): String {
-        // The arguments are replaced in place by their string forms
+        // The arguments are replaced in place by their string forms, once each, however many
+        // placeholders name them.
         @Suppress("UNCHECKED_CAST")
         val args = os as Array<Any?>
         for (i in args.indices) {
@@ -166,34 +176,73 @@
         val stringBuilder = StringBuilder(s.length + args.size * 16)
         var i2 = 0
         var i3 = 0
-        while (i3 < args.size) {
-            // Each %s takes the next argument in order, and the loop ends when either the
-            // arguments or the placeholders run out.
-            val indexOf = s.indexOf("%s", i2)
-            if (indexOf == -1) {
-                break
+        val used = BooleanArray(args.size)
+        var indexOf = s.indexOf('%')
+        // Runs until no '%' is left, because a numbered placeholder can still name an argument
+        // after the plain ones have used them all up.
+        while (indexOf != -1) {
+            val end = placeholderEnd(s, indexOf)
+            val isPlain = end == indexOf + 2
+            val argIndex = when {
+                end == -1 -> -1
+                isPlain -> i3
+                else -> explicitArgIndex(s, indexOf, end)
+            }
+            if (argIndex !in args.indices) {
+                // Not a placeholder, or one without an argument: it stays as text, and the search
+                // resumes at the next character so that "%%s" still finds its %s.
+                indexOf = s.indexOf('%', indexOf + 1)
+                continue
             }
             stringBuilder.append(s, i2, indexOf)
-            stringBuilder.append(args[i3])
-            i2 = indexOf + 2
-            i3++
+            stringBuilder.append(args[argIndex])
+            used[argIndex] = true
+            if (isPlain) {
+                i3++
+            }
+            i2 = end
+            indexOf = s.indexOf('%', end)
         }
         stringBuilder.append(s, i2, s.length)
         // Leftover arguments are appended in square brackets, so lenientFormat("x %s", 1, 2, 3)
-        // gives "x 1 [2, 3]". With too few arguments, the remaining %s markers stay as they are.
-        if (i3 < args.size) {
-            stringBuilder.append(" [")
-            var i4 = i3 + 1
-            stringBuilder.append(args[i3])
-            while (i4 < args.size) {
-                stringBuilder.append(", ")
-                stringBuilder.append(args[i4])
-                i4++
-            }
-            stringBuilder.append(']')
+        // gives "x 1 [2, 3]". Numbered placeholders can leave gaps, so "%2$s x" with the same
+        // arguments gives "2 x [1, 3]".
+        val leftover = args.filterIndexed { i4, _ -> !used[i4] }
+        if (leftover.isNotEmpty()) {
+            leftover.joinTo(stringBuilder, ", ", " [", "]")
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the offset just past the placeholder whose '%' is at start, or -1 if none begins
+     * there. A placeholder is either %s or a '%' with at least one ASCII digit and then $s.
+     */
+    private fun placeholderEnd(s: String, start: Int): Int {
+        var pos = start + 1
+        while (pos < s.length && s[pos] in '0'..'9') {
+            pos++
+        }
+        if (pos > start + 1) {
+            // Digits only count when a '$' follows them, so "%1s" is ordinary text.
+            if (pos == s.length || s[pos] != '$') {
+                return -1
+            }
+            pos++
+        }
+        return if (pos < s.length && s[pos] == 's') pos + 1 else -1
+    }
+
+    /**
+     * Turns the one-based number of a placeholder like %1$s into an argument index. Zero and
+     * numbers too large for an Int give -1.
+     */
+    private fun explicitArgIndex(s: String, start: Int, end: Int): Int {
+        // The digits lie between the '%' at start and the two characters "$s" before end.
+        val number = s.substring(start + 1, end - 2).toIntOrNull() ?: return -1
+        return number - 1
+    }
+
     fun requireFrame(frame: CoroutineStackFrame) {
     }
 
